The account selection dialog switches its loading state by changing the spinner's visibility by hand, and the account list stays visible and tappable under the spinner. The binding should offer one call that moves between the loading and loaded states. It should also offer a way to ask which state the dialog is in.

The binding exposes accountSelectionSpinKit and accountListListView as plain public fields and does nothing else with them. The dialog fragment sets the spinner to View.VISIBLE before it loads accounts and to View.GONE afterwards. It never touches the list during that time. While the spinner is shown, the list from the layout probably stays on screen and keeps its item click listener. A tap can then land on stale or empty content. Nothing ties the two views together, so every caller has to remember to pair the visibility changes itself.

The binding is the object that owns both views, so it is the natural place for a small state switch. I am adding a setLoading(boolean) method. It shows the spinner and makes the list INVISIBLE when loading is true, and does the reverse when it is false. I am also adding an isLoading() method that reads the spinner's visibility back. I use INVISIBLE rather than GONE for the list because the RelativeLayout children are probably positioned against each other. Collapsing the list could shift the spinner or header while loading. The spinner keeps the GONE the fragment already uses, so setLoading(false) leaves it exactly as the existing manual call does.

Existing callers are untouched. The public fields stay, and setting visibility by hand still works. isLoading reports only the spinner's state, so it stays accurate even if a caller keeps toggling the spinner directly. The class header comment gets a sentence describing the new state methods. No import is needed, because View is already imported.

A test should pin down three cases. Calling setLoading(true) makes accountSelectionSpinKit VISIBLE, makes accountListListView INVISIBLE, and makes isLoading() return true. Calling setLoading(false) gives a GONE spinner, a VISIBLE list and false. Today the fragment's call that sets the spinner VISIBLE leaves the list VISIBLE as well. After the change, setLoading(true) leaves the list INVISIBLE.

@@ -4,6 +4,7 @@
  * always hands its root to bind, which looks up each child by id and throws a NullPointerException
  * naming the first absent one. The root is also exposed as selectDepositAccountHeader, so that
  * field and rootView are one object, while innerHeader is a separate RelativeLayout found by id.
+ * setLoading switches the spinner and the list together, and isLoading reports the spinner state.
  */
 package com.q2.app.core.databinding;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Shows the spinner and hides the account list while loading, and the reverse once done, so
+     * the list cannot be tapped under the spinner. The list is made invisible rather than gone so
+     * the surrounding layout keeps its positions.
+     */
+    public void setLoading(boolean loading) {
+        accountSelectionSpinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        accountListListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the spinner, so it also reflects visibility set on it directly.
+     */
+    public boolean isLoading() {
+        return accountSelectionSpinKit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes no parent, leaving the root detached and without container layout params.
      */
     @NonNull
